The credentials form on the login screen does not follow an attempt from entry to answer. Once valid credentials are sent, the fields and the button stay live, so an impatient second tap sends another login before the first is answered. Mistakes are reported one at a time: an empty user hides a bad password until the next try. Only one attempt should be pending at once, with the form visibly inactive until a failure or message comes back. Both fields should be checked together, the keyboard's done key should submit, and a rejected login should leave the cursor in the emptied password field.

I start from validateUser, because every part of the problem meets there. It sends an analytics event, lets an already logged-in user straight through, checks the connection, reads the two fields, and finally stores the name and key in SessionManager and calls viewmodel.login. The answer arrives later through requestOk, which is handed to next(Boolean). Between the call and the answer nothing in this function remembers that a request is pending.

The consequence is easy to follow with an example. With user "user1" and password "secret1", both checks pass, since the trimmed password has 7 characters and the limit is 6. Two quick taps on btnNext therefore run the whole function twice and call viewmodel.login twice. The view model may have a guard of its own, which still has to be checked, but the screen gives no sign of waiting either way. If both requests succeed, the step that opens the PIN screen and finishes the host is probably reached twice.

The second weakness is the nesting of the checks. The password is only looked at inside the branch for a non-empty user. With user "" and password "abc", the present code puts invalid_email on the user field, focuses it and returns. The person fixes the user, taps again, and only then learns from invalid_password that three characters are too few. Both facts are known on the first tap, so both should be shown then.

The form also has no keyboard route that is set up here: onCreateView only gives the buttons click listeners. After typing the password a person has to leave the keyboard and find the button. I count this as part of the same work, because a second way to submit is only safe once there is a single rule about when submitting is allowed, and both routes should pass through it.

For the pending state I keep a boolean in the fragment, loginInProgress, and one function, updateFormLock, which sets the flag and the look of the form together. Disabling the button alone would be shorter, but then the keyboard route would need its own rule, and the fields could be changed while their earlier contents are being judged. So the user field, the password field and btnNext go inactive together, and the button is dimmed because its background may not have a disabled look of its own.

I considered a time-based block on repeated taps. It would stop a double tap, but a slow answer outlasts any interval I could pick, and a quick failure would leave the person waiting for no reason. Tying the lock to the answer matches what the screen is really waiting for. Putting the state in LoginViewModel would be another possibility, yet that reaches beyond this screen's code, and the streams it already offers are enough here.

Order matters when the lock is taken. I call updateFormLock(true) before viewmodel.login, not after it. The result is described as asynchronous, but if an attempt were ever answered during the call itself, locking afterwards would leave the form inactive with no answer still to come. The guard at the top of validateUser returns before the analytics event, so an ignored repeat is not counted as another attempt to enter.

Releasing needs the same care. A failed result unlocks the form in the else branch of next(Boolean). On success I leave it locked, because the PIN screen opens and the host finishes, and unlocking would only reopen the gap for one more tap. The showMessage stream releases the lock as well, even for a message whose visible flag is false, since an attempt could end in a message alone. What still has to be checked is that LoginViewModel ends every attempt in one of those two ways; an attempt that ended in neither would leave the form inactive.

After a rejection the password is emptied and the user is kept, as today. I add a focus request on the password, since disabling the field can cost it the cursor and retyping the password is the obvious next step. This has to come after the release, because a disabled view does not accept focus.

The validation moves into small functions. userError and passwordError each return a text or null, and validateCredentials puts both results on their fields, focuses the first one that is wrong and says whether to go on. For "" and "abc" the new outcome is invalid_email on the user and invalid_password on the password, with focus on the user, and viewmodel.login is not called. For "user1" and a password of spaces only the password is marked, with invalid_credentials, exactly as now. Assigning null to a valid field simply leaves it without an error.

I keep the rules themselves as they are. The user is refused only when empty, so a user of spaces still passes; the password is judged on its trimmed form, and the untrimmed text is what goes to SessionManager and to login. The connection is still checked before the fields, so a person who is offline gets the connection toast and no field errors. The logged-in shortcut still skips both checks and does not take the lock, because it sends no request.

The keyboard needs slightly more thought than one comparison. I set the password's action to done so that the soft keyboard offers it, and accept IME_ACTION_DONE. A hardware Enter key reaches the same listener with a key event, once for the press and once for the release. Only the press submits, but both are consumed, since letting the release through could move the focus on to another view right after an error has been placed. Setting imeOptions replaces whatever the layout declares for that field, which should be compared with the layout.

The view can also be rebuilt while the fragment instance lives on. New views start enabled, so onCreateView applies the lock again if loginInProgress is set. I do not save the flag in the instance state: after the process is killed the request is gone, and a restored lock would wait for an answer that never comes. The price is that a rotation in the middle of a request gives a usable form again. Reporting, support and the other buttons stay active throughout, as someone who needs btnEmergency should not have to wait for a login.

A test should pin down that two calls to submit with valid credentials reach login once, that a false result or a message makes the three views enabled again, and that a further attempt then goes through. It should also cover "" with "abc" marking both fields, "user1" with "abc" marking only the password, and a password of exactly 6 characters being accepted. For the keyboard, done and an Enter press should each submit once, and the Enter release should submit nothing.

@@ -3,7 +3,8 @@
  * button tap through one onClick switch, and reacts to three LiveData streams from the view model
  * (login result, update notice and message). Each time the fragment resumes, it asks the view
  * model to check for a previously logged-in user and for an app update. validateUser checks
- * connectivity and the typed credentials before calling viewmodel.login. The resulting requestOk
+ * connectivity and the typed credentials before calling viewmodel.login, and the credentials form
+ * stays locked until that attempt is answered. The resulting requestOk
  * value then either opens the PIN screen and finishes the host, or shows an error. Both navigation
  * paths forward the host intent's shared content when it was started by a SEND action.
  */
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,12 @@
     private lateinit var binding: LoginFragmentBinding
 
     /**
+     * True from the moment a login request is sent until it fails or a message arrives. It is not
+     * saved in the instance state, because a request does not outlive the process.
+     */
+    private var loginInProgress = false
+
+    /**
      * Registered at construction because the Activity Result API requires registration before the
      * fragment starts. The call is placed only if CALL_PHONE is granted; a denial does nothing.
      */
@@ -115,6 +124,15 @@
         binding.btnSupport.setOnClickListener(this)
         binding.btnChangeUser.setOnClickListener(this)
 
+        // The keyboard's done key on the password submits the form just like btnNext.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        // A view recreated while a request is pending starts enabled, so the lock is applied again.
+        if (loginInProgress) updateFormLock(true)
+
         return binding.root
     }
 
@@ -144,6 +162,9 @@
         }
 
         viewmodel.showMessage.observe(viewLifecycleOwner) {
+            // An attempt may end in a message alone, so the form is released here too, even when
+            // the message itself is not visible.
+            updateFormLock(false)
             showMessage(it)
         }
     }
@@ -232,6 +253,9 @@
             Toast.makeText(requireActivity(), viewmodel.message.value as String? ?: getString(R.string.serviceservererror), Toast.LENGTH_SHORT).show()
             // Only the password is cleared; the username stays for the next attempt.
             binding.password.setText("")
+            // The form is released first because a disabled field does not accept focus.
+            updateFormLock(false)
+            binding.password.requestFocus()
         }
     }
 
@@ -293,44 +317,91 @@
     }
 
     private fun validateUser() {
+        // Only one attempt may be pending; a repeated submit is ignored and not reported.
+        if (loginInProgress) return
+
         sendEventGoogleAnalytics("Button", "Click", getString(R.string.analytics_login_ingreso_app))
         // A user already marked logged in skips the network check and credential validation
         // entirely.
         if (viewmodel.isLoggedIn.value == true) {
             next()
-        } else if (ConnectionUtil.isNetworkConnected(requireActivity())) {
-            val user = binding.user.text.toString()
-            val password = binding.password.text.toString()
-            // Checks run in order: empty username, blank password, then a trimmed length under 6.
-            // For example, a password of "  abc  " trims to "abc" (3 characters) and gets
-            // invalid_password. A whitespace-only username passes because only emptiness is
-            // checked.
-            if (user.isNotEmpty()) {
-                if (password.trim() == "") {
-                    binding.password.error = getString(R.string.invalid_credentials)
-                    binding.password.requestFocus()
-                    return
-                }
-                if (password.trim().length < 6) {
-                    binding.password.error = getString(R.string.invalid_password)
-                    binding.password.requestFocus()
-                    return
-                }
-                // The username and the untrimmed password go into the SessionManager singleton
-                // before the request, so they are set regardless of the login outcome.
-                SessionManager.getInstance().name = user
-                SessionManager.getInstance().key = password
-                // The result arrives asynchronously through requestOk, which the observer hands to
-                // next(Boolean).
-                viewmodel.login(user, password)
-            } else {
-                binding.user.error = getString(R.string.invalid_email)
-                binding.user.requestFocus()
-                return
-            }
-        } else {
+            return
+        }
+        if (!ConnectionUtil.isNetworkConnected(requireActivity())) {
             Toast.makeText(requireActivity(), R.string.error_no_connection_internet, Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+
+        val user = binding.user.text.toString()
+        val password = binding.password.text.toString()
+        if (!validateCredentials(user, password)) return
+
+        // The username and the untrimmed password go into the SessionManager singleton before the
+        // request, so they are set regardless of the login outcome.
+        SessionManager.getInstance().name = user
+        SessionManager.getInstance().key = password
+        // Locked before the call, so that no answer can arrive ahead of the lock. The result comes
+        // asynchronously through requestOk, which the observer hands to next(Boolean).
+        updateFormLock(true)
+        viewmodel.login(user, password)
+    }
+
+    /**
+     * Marks every wrong field at once and focuses the first of them. Returns true when both
+     * values can be sent.
+     */
+    private fun validateCredentials(user: String, password: String): Boolean {
+        val userError = userError(user)
+        val passwordError = passwordError(password)
+
+        binding.user.error = userError
+        binding.password.error = passwordError
+
+        if (userError != null) {
+            binding.user.requestFocus()
+        } else if (passwordError != null) {
+            binding.password.requestFocus()
+        }
+        return userError == null && passwordError == null
+    }
+
+    private fun userError(user: String): String? {
+        // A whitespace-only username passes because only emptiness is checked.
+        return if (user.isEmpty()) getString(R.string.invalid_email) else null
+    }
+
+    private fun passwordError(password: String): String? {
+        // The trimmed text is what counts. For example, "  abc  " trims to "abc" (3 characters)
+        // and gets invalid_password.
+        val trimmed = password.trim()
+        return when {
+            trimmed.isEmpty() -> getString(R.string.invalid_credentials)
+            trimmed.length < 6 -> getString(R.string.invalid_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Locks or releases the credentials form. The remaining buttons stay usable while a login is
+     * pending.
+     */
+    private fun updateFormLock(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.user.isEnabled = !inProgress
+        binding.password.isEnabled = !inProgress
+        binding.btnNext.isEnabled = !inProgress
+        binding.btnNext.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives twice, pressed and released. Only the press submits, but both
+        // are consumed so that the release does not move the focus to another view.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+        if (isDone || isEnterPress) validateUser()
+        return isDone || isEnter
     }
 
     private fun changeUser() {
